The profile screen's presenter makes three server calls: fetching the profile, uploading the avatar and saving the edit. Each call repeats the same handling for any reply that is not a success. It shows the message, and on status 100 it also logs out, opens the login screen and closes the current screen. These three copies can drift apart silently whenever one of them is touched. The failure handling should live in one place, so every call reacts the same way. The order and behaviour users see now must not change.

Each of the three subscribers in this presenter (in getUserInfo, avatar and save) handles its reply in onNext with the same three-way branch. Status 200 applies the result, and that part differs per call. Status 100 shows the message, calls UserManager.getInstance().LoginOut(), opens LoginAndRegisterActivity and finishes the Activity through a cast of mContext. Every other status shows the message only. The 200 branch is the only one that carries call-specific logic. The other two branches are the same five statements copied three times, with comments that point at each other ("Same status 100 handling as in getUserInfo", "Same status 100 handling as the other requests").

The cost is maintenance. If the session-expiry flow changes, for instance to clear more state or to finish differently, someone has to find and edit all three copies. The comments already admit the copies are meant to be identical, and nothing enforces that. The small formatting slip in each copy ("}else {" without a space) has also been copied faithfully, which suggests the branch was pasted rather than written.

My plan is one private method in the presenter that takes a non-200 reply and does what the two branches do today. It shows the message first. Then, only if the status is 100, it logs out, opens login and finishes the Activity. Each onNext keeps its own 200 branch and gets a plain else that hands the reply to this method. The toast is shown in both former branches before anything else happens, so it can move to the top of the helper without changing order. On status 100 the user still sees the message, then the session is cleared, then login opens, then the screen closes, exactly as now.

I considered pulling the whole onNext pattern up into a shared observer, with an abstract onSuccess hook. That would mean a new subclass of MyObserver, whose constructor and behaviour live elsewhere and probably do more than I can account for here. It would also change how each subscriber is declared. A plain helper on the presenter needs nothing from outside the file. It keeps the three subscribers as anonymous MyObserver instances, and it reuses only calls the file already makes in exactly the same form. RxPresenter and the status codes stay untouched.

The parameter type needs care. getUserInfo receives BaseResponse<UserInfo>, avatar receives BaseResponse<String>, and save uses the raw BaseResponse. Declaring the helper with BaseResponse<?> accepts all three without casts, and it only needs getStatus and getMsg, which all three already call. The raw argument from save converts to the wildcard type without trouble.

Take a reply with status 100 and message "m". Today getUserInfo shows "m", logs out, opens login and finishes. After the change its else hands the reply to the helper, which shows "m", sees 100 and does the same three steps in the same order. A reply with status 500 and message "e" in avatar today only shows "e", and imageUrl stays as it was. After the change the helper shows "e", the status check fails, and nothing else happens, so imageUrl is again untouched. A status 200 reply never reaches the helper, so the avatar assignment, the UserManager updates and the EventBus post in save all run as before.

The comments that describe the status 100 flow move into the helper's doc comment, including the note that the cast needs mContext to be an Activity. The cross-references in avatar and save disappear together with the branches they annotated. The file-level description, that every reply is handled alike, becomes more accurate rather than false. Nothing public changes: the constructor that the generated factory and component call stays the same, and so do setSex and the other public methods.

A test would drive each of the three calls with a stubbed reply. For status 100 it should check that the toast shows the server message, that LoginOut runs, and that the Activity finishes. For another non-200 status it should check that only the toast happens. For save in particular, it should check that a failure does not write imageUrl, the nickname or the sex into UserManager.

@@ -200,15 +200,8 @@
                             UserManager.getInstance().setSex(baseResponse.getData().getSex());
                             setSex(baseResponse.getData().getSex());
 
-                        } else if (baseResponse.getStatus() == 100) {
-                            ToastUitl.showShort(baseResponse.getMsg());
-                            // Clears the session, opens login, then finishes this screen; the cast
-                            // needs mContext to be an Activity.
-                            UserManager.getInstance().LoginOut();
-                            LoginAndRegisterActivity.open(mContext);
-                            ((Activity) mContext).finish();
-                        }else {
-                            ToastUitl.showShort(baseResponse.getMsg());
+                        } else {
+                            handleFailure(baseResponse);
                         }
 
                     }
@@ -221,6 +214,20 @@
     @Override
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Handles any reply whose status is not 200: the message is always shown, and status 100 then
+     * clears the session, opens login and finishes this screen; the cast needs mContext to be an
+     * Activity.
+     */
+    private void handleFailure(BaseResponse<?> baseResponse) {
+        ToastUitl.showShort(baseResponse.getMsg());
+        if (baseResponse.getStatus() == 100) {
+            UserManager.getInstance().LoginOut();
+            LoginAndRegisterActivity.open(mContext);
+            ((Activity) mContext).finish();
+        }
     }
 
     /**
@@ -250,15 +257,8 @@
                                 // Only the server's returned string is kept; the local file path
                                 // is not stored.
                                 imageUrl = baseResponse.getData();
-                            } else if (baseResponse.getStatus() == 100) {
-                                ToastUitl.showShort(baseResponse.getMsg());
-                                // Same status 100 handling as in getUserInfo: clear the session,
-                                // open login, finish the Activity.
-                                UserManager.getInstance().LoginOut();
-                                LoginAndRegisterActivity.open(mContext);
-                                ((Activity) mContext).finish();
-                            }else {
-                                ToastUitl.showShort(baseResponse.getMsg());
+                            } else {
+                                handleFailure(baseResponse);
                             }
 
                         }
@@ -303,15 +303,8 @@
                                 UserManager.getInstance().setNickname(nickname);
                                 UserManager.getInstance().setSex(sex);
                                 ((Activity) mContext).finish();
-                            } else if (baseResponse.getStatus() == 100) {
-                                ToastUitl.showShort(baseResponse.getMsg());
-                                // Same status 100 handling as the other requests: clear the
-                                // session, open login, finish the Activity.
-                                UserManager.getInstance().LoginOut();
-                                LoginAndRegisterActivity.open(mContext);
-                                ((Activity) mContext).finish();
-                            }else {
-                                ToastUitl.showShort(baseResponse.getMsg());
+                            } else {
+                                handleFailure(baseResponse);
                             }
 
                         }
